A chat card with several external links always shows every link at full height. A message with a dozen links pushes the rest of the conversation off the screen. Cards with more than six links should start with only the first five visible, followed by a row that says in Chinese how many more there are. Tapping that row shows the rest, and tapping it again hides them. An opened card should stay open when it is redrawn. Cards with six links or fewer must look as they do now, and link taps must report the same data.

The card builds one tappable row per link, as its header comment says, and each pass of the loop ends with ll_contain.addView(ll_item). Nothing limits how many rows end up on screen. Each label is fixed at 40dp with a 1 pixel divider above it, so the card's height grows in step with the length of the array in the message. A list of twelve links takes 480dp for the labels alone, which fills most of a phone screen with a single message.

I want long lists to start folded without touching what the message carries or what the listener receives. The click handler passes chatMessage, the whole extraUrlInfos list and the tapped myUrl to onMultiexternalClick, and the receiver probably relies on that list being complete. So I keep the loop building a row for every link and only change which rows are visible. Cutting the list down before the loop would also shorten the card, but a tap could then easily report a partial list, and unfolding would mean building rows again.

The fold works on child positions. The rows enter ll_contain in list order and the toggle row goes in after them, so the links past the limit sit at positions FOLDED_ROW_COUNT up to linkCount - 1. applyFold sets exactly those to GONE or VISIBLE and then rewrites the toggle's text. This rests on the container being empty when the loop starts. A card that is bound again has to clear its old rows anyway, or they would double up, so I expect that to hold, but it is the one assumption to confirm before relying on the positions.

The threshold needs a little care, because the toggle is itself a 40dp row. With a limit of five, folding a list of six would hide one link and put a control of practically the same height in its place, which costs the user a tap and gains nothing. I therefore fold only when the size is greater than FOLDED_ROW_COUNT + 1, which means from seven links upwards. The smallest number a toggle can ever announce is two.

Take a message with nine links. Today it draws nine labels, 360dp plus nine dividers. With the fold it draws five labels and a toggle reading "展开其余4条", which comes to 240dp plus five dividers. Tapping the toggle makes the rows at positions 5 to 8 visible and changes its text to "收起", and a second tap returns to the first state. For a message with six links, the comparison 6 > 6 is false, no toggle is added, no visibility is touched, and the card shows the same six rows it shows now.

The open or folded choice has to live somewhere. A plain field on this class will not do, since MessageItem constructs a new MultiexternalMessageItem from the message, holder and listener, so the field would probably be lost on every bind. That matters in practice: the colour of a label depends on its clickState, so a tap on a link is probably followed by a redraw, and the card would snap shut just after the user picked a link from the lower half.

A tag on ll_contain would survive a redraw, but it belongs to the view and not to the message. Once holders are recycled, the same message can come back in another container and lose its state. I keep a static set of unfolded messages instead, backed by a WeakHashMap, so the state follows the message wherever it is drawn and the set does not keep a message alive after the chat drops it. If ChatMessage compares by identity, a message reloaded as a new object simply starts folded again, which is a reasonable default. The set needs no locking, since binding and clicks both happen on the main thread.

The toggle should match the links in size and alignment, so the shared part of the label setup, meaning the 40dp height, the 12sp text and the centring, moves into createLabel and both callers use it. The underline stays with the link labels only. The toggle is grey, not underlined, and has no divider of its own, so it reads as a control and not as one more link. The link labels end up with the same properties as before, because the text, the colour choice and the paint flag are still set in the loop.

The two toggle texts sit in the code and are in Chinese. String resources would be the usual home for them, but that would spread the work beyond this class, and the texts can move there later without any change in behaviour. The count is built from linkCount - FOLDED_ROW_COUNT, so it stays right if the limit is ever tuned.

A test should pin the boundary first: six links give six visible rows and no toggle, and seven give five visible rows, two hidden ones and a toggle announcing two. It should also tap the toggle twice and check both states, bind an unfolded message again through a new item and a different holder and find it still open, and bind another message into the same holder and find it folded. Finally, tapping a link that was hidden at first should still hand the listener the full list and that link.

@@ -3,6 +3,8 @@
  * message, and one tappable row per link is built in code from a JSON array stored in the
  * file-name field. Tapping the body reports the message through onExternalClick. Tapping a row
  * reports the message, the full parsed list and the chosen link through onMultiexternalClick.
+ * A long list starts folded to its first links, with a toggle row under them that shows or hides
+ * the rest.
  */
 package com.telbetia.android.holly.uc_test.chatitem;
 
@@ -21,10 +23,19 @@
 import com.telbetia.android.holly.uc_test.resource.Externalurl;
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //多条外链
 public class MultiexternalMessageItem extends MessageItem {
+    // How many links a folded card shows.
+    private static final int FOLDED_ROW_COUNT = 5;
+    // The messages the user has unfolded. An item object does not outlive its binding, so the
+    // state is kept here, and the weak keys let go of messages the chat no longer holds.
+    private static final Set<ChatMessage> unfoldedMessages = Collections.newSetFromMap(new WeakHashMap<ChatMessage, Boolean>());
+
     private ChatMessage chatMessage;
     private CommonViewHolder viewHolder;
     private CommonInterface.OnChatMessageFunctionListener listener;
@@ -64,19 +75,14 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             view.setBackgroundResource(R.color.XXDeepGrey);
             ll_item.addView(view);
-            TextView tv = new TextView(CommonUtils.getContext());
-            // Each link label is 40dp high, converted to pixels by dip2px, with its text centred
-            // and underlined.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(40)));
+            TextView tv = createLabel();
             tv.setText(myUrl.getName());
-            tv.setTextSize(12);
             // A clickState of 0 draws the link blue, and any other value draws it deep grey.
             if (myUrl.getClickState() == 0) {
                 tv.setTextColor(CommonUtils.getColor(R.color.blue));
             } else {
                 tv.setTextColor(CommonUtils.getColor(R.color.XXXDeepGrey));
             }
-            tv.setGravity(Gravity.CENTER);
             tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
             ll_item.addView(tv);
             ll_item.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +93,44 @@
             });
             ll_contain.addView(ll_item);
         }
+        // The toggle takes a row itself, so a list is folded only if that hides at least two links.
+        if (extraUrlInfos.size() > FOLDED_ROW_COUNT + 1) {
+            addToggle(ll_contain, extraUrlInfos.size());
+        }
+    }
 
+    // Link labels and the toggle are 40dp high, converted to pixels by dip2px, with centred text.
+    private TextView createLabel() {
+        TextView tv = new TextView(CommonUtils.getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(40)));
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 
+    private void addToggle(final LinearLayout ll_contain, final int linkCount) {
+        final TextView tv_toggle = createLabel();
+        tv_toggle.setTextColor(CommonUtils.getColor(R.color.XXXDeepGrey));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false if the message was folded, and then it is unfolded.
+                if (!unfoldedMessages.remove(chatMessage)) {
+                    unfoldedMessages.add(chatMessage);
+                }
+                applyFold(ll_contain, tv_toggle, linkCount);
+            }
+        });
+        ll_contain.addView(tv_toggle);
+        applyFold(ll_contain, tv_toggle, linkCount);
+    }
+
+    // The link rows are the container's first linkCount children, in list order.
+    private void applyFold(LinearLayout ll_contain, TextView tv_toggle, int linkCount) {
+        boolean unfolded = unfoldedMessages.contains(chatMessage);
+        for (int i = FOLDED_ROW_COUNT; i < linkCount; i++) {
+            ll_contain.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(unfolded ? "收起" : "展开其余" + (linkCount - FOLDED_ROW_COUNT) + "条");
     }
 }
